The mapper always copies each argument's declared variance into its projection: IN stays IN and OUT stays OUT. Some consumers only care about which types fill the argument slots. They want every concrete argument treated as invariant and get no help from the mapper, so each has to rebuild the list afterwards. Please add an opt-in way to build the projections with variance erased to invariant. Star projections, the index and annotation wiring, and the rejection of unknown variances should stay as they are. Existing constructions must behave exactly as today.

Today `get` reads the argument list from the type held by `source`. It returns `Empty.INSTANCE` when that list is empty. Otherwise it walks the arguments in order and produces one `TypeProjection` per argument. A nullable argument becomes `TypeProjection.STAR`. Any other argument gets a `ValueSupplier` around its type, plus an `IndexedTypeProvider` when `owner` is set. Its variance then goes through a switch on the ordinal: 0, 1 and 2 become `Variance2.INVARIANT`, `IN` and `OUT`, and anything else goes to `PreconditionHelpers.throwUnchecked()`. The declared variance therefore always reaches the result, and a caller has no way to say it wants the slots without their use-site variance.

The need is a narrow option on the mapper's own job: choose the variance of each non-star projection. It does not touch how arguments are found, when a star is produced, or how the supplier is built. I will add a boolean, `eraseVariance`, fixed at construction and stored as a public final field next to `source` and `owner`. When it is true, every non-star projection uses `Variance2.INVARIANT`.

The existing two-argument constructor has to keep working unchanged for anyone who builds the mapper today. So it stays, and it delegates to a new three-argument constructor with `false`. I prefer a constructor flag over a mutable setter because the class already keeps its configuration in final fields. Also, `get` may run more than once, and the answer should not depend on when it is called.

I considered adding a case to the switch that returns INVARIANT early, and I also considered skipping the switch when the flag is set. Both would change behaviour I want to keep. If the switch is skipped, an unknown ordinal would quietly become an invariant projection instead of reaching `throwUnchecked`, and erasing variance should not hide a bad input. So the switch stays and still validates every ordinal. It now assigns a local `Variance2` instead of building three separate projections, and a single construction afterwards picks either that variance or INVARIANT depending on the flag. This also removes three near-identical `new TypeProjection(...)` calls. The comment above the switch says unknown ordinals go to `throwUnchecked`. That remains true, and I will extend it to say this holds even when erasure is on.

Star projections are deliberately left alone. A nullable argument becomes `TypeProjection.STAR` before any variance is looked at, and a star carries no type to pin down, so turning it into an invariant projection would invent information. The empty-list path is also untouched and still returns `Empty.INSTANCE`. The overflow check on the index counter, the shared lazy annotations value and the null-owner behaviour all stay exactly where they are, because the flag is only read at the final construction step.

Two examples. Take a source type with one non-nullable argument whose variance ordinal is 2. Today `get` returns a list holding `TypeProjection(Variance2.OUT, supplier)`. Built with the two-argument constructor, it returns the same. Built with `eraseVariance` true, it returns `TypeProjection(Variance2.INVARIANT, supplier)`, and the supplier still wraps the argument's type and carries index 0 when an owner is present. Now take two arguments where the first is nullable and the second has ordinal 1. With the flag off the result is `[STAR, TypeProjection(IN, supplier)]`, and with it on it is `[STAR, TypeProjection(INVARIANT, supplier)]`.

`get` already copies `this.source` into a local at the top. I will do the same for the flag so the loop reads a local, in keeping with how the method is written. The header comment describes the variance as taken from the ordinal, so it needs a sentence about the erasing case to stay accurate.

Other places probably create this mapper with two arguments. They need no change, because the delegating constructor passes `false` and the output is identical. Nothing else in the class refers to variance, so no other member is affected.

A test should pin down several things. With the flag off, IN, OUT and INVARIANT arguments come through as declared. With it on, all three come back INVARIANT while nullable arguments still yield `STAR`. An unknown variance ordinal still reaches `throwUnchecked` with the flag on. The argument index passed to `IndexedTypeProvider` and the null-owner case behave the same under both settings. A source type with no arguments still gives `Empty.INSTANCE` either way.

@@ -2,7 +2,8 @@
  * Builds the type projections for the arguments of the type held by source. get returns
  * Empty.INSTANCE when there are no arguments. Otherwise it maps each argument, in order, to a
  * TypeProjection: STAR when isNullable reports true, or else a ValueSupplier around the argument's
- * type with the variance taken from its ordinal.
+ * type with the variance taken from its ordinal. When eraseVariance is set, every non-star
+ * projection uses INVARIANT instead, though the ordinal is still checked.
  */
 package unnamed;
 
@@ -14,17 +15,26 @@
 {
     public final ValueSupplier source;
     public final SupertypeProvider owner;
+    // When true, IN and OUT arguments are projected as INVARIANT; star projections are kept.
+    public final boolean eraseVariance;
 
     public TypeArgumentMapper(ValueSupplier source, SupertypeProvider owner)
     {
+        this(source, owner, false);
+    }
+
+    public TypeArgumentMapper(ValueSupplier source, SupertypeProvider owner, boolean eraseVariance)
+    {
         this.source = source;
         this.owner = owner;
+        this.eraseVariance = eraseVariance;
     }
 
     @Override
     public final Object get()
     {
         ValueSupplier source = this.source;
+        boolean eraseVariance = this.eraseVariance;
 
         List<Typed> arguments = source.type.getArguments();
 
@@ -63,22 +73,26 @@
                         this.owner == null ? null : new IndexedTypeProvider(source, i, lazyAnnotations));
 
                 // Ordinals 0, 1 and 2 map to INVARIANT, IN and OUT; any other ordinal goes to
-                // throwUnchecked.
+                // throwUnchecked, even when eraseVariance is set.
+                final Variance2 variance;
                 switch (argument.getVariance().ordinal())
                 {
                     case 0:
-                        projection = new TypeProjection(Variance2.INVARIANT, projectedValueSupplier);
+                        variance = Variance2.INVARIANT;
                         break;
                     case 1:
-                        projection = new TypeProjection(Variance2.IN, projectedValueSupplier);
+                        variance = Variance2.IN;
                         break;
                     case 2:
-                        projection = new TypeProjection(Variance2.OUT, projectedValueSupplier);
+                        variance = Variance2.OUT;
                         break;
                     default:
                         PreconditionHelpers.throwUnchecked();
                         return null;
                 }
+
+                projection = new TypeProjection(eraseVariance ? Variance2.INVARIANT : variance,
+                        projectedValueSupplier);
             }
 
             projections.add(projection);
